The vocabulary group picker lists every group in one long list. Once a user has built up many groups, finding the right one on the word detail screen means scrolling, and there is no way to narrow the list by typing part of a group's name. The adapter should support a name search that matches the group name as it is displayed, ignores case and HTML markup, and shows every group again when the search is cleared. Taps on a filtered row must still report the same position in the full group list, because callers may use it to index their own list.

Today the adapter shows the list passed to its constructor and nothing else. `getItemCount` returns the size of `mArrayList`, or zero when the list is null. `onBindViewHolder` reads `mArrayList.get(position)`, renders the name through `Html.fromHtml`, resolves the icon by drawable name and hooks a click listener that reports the group and the bound `position`. The header comment says so outright: rows come straight from the constructor's list, with no filtering. Nothing lets a screen show only some of the groups, and that is the gap I am closing.

The natural Android shape for this is the adapter implementing `Filterable` and returning a `Filter` from `getFilter()`. A screen can then wire a search box to `adapter.getFilter().filter(text)`, and filtering runs off the main thread with results published back on it. Because `getFilter` is the standard name the framework and callers expect, it is the one public name the feature adds. I need imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding.

The main design choice is how to represent the filtered view. I could copy matching `VocabularyGroup` objects into a second list and bind from it. However, the click callback hands back a position, and the word detail screen builds this adapter from its own `result` list, so that screen probably uses the position to index that list. If I bound from a filtered copy and reported the row index, a tap on the first row of a filtered list would report 0 even when the group sits at index 2 in the caller's list, which silently breaks that contract. I therefore keep `mArrayList` as the only source of groups and store a list of indexes into it, `mFilteredPositions`, which is null while no filter narrows the list. A small private helper maps a row position to its source index. Binding reads the group at the source index, and the click reports that source index.

With no filter active the helper returns the row position unchanged, so existing behaviour is identical. `getItemCount` returns the filtered size when `mFilteredPositions` is set and otherwise falls back to the existing null-aware count, keeping the "null list counts as zero rows" rule. The comment beside the click call has to change. It currently says the position is the value captured at bind time. It will say the reported value is the group's index in the constructor's list, captured at bind time, and stable whether or not a filter is active.

Matching has to follow what the user sees. Names go through `Html.fromHtml` for display, so a name like `<b>Animals</b>` shows as "Animals". Matching the raw string would let a query of "b" hit the tag. I run the same `Html.fromHtml(...).toString()` in `performFiltering` and lower-case both sides with `Locale.getDefault()`, the locale the user types in. The query is trimmed so a stray space does not empty the list. `Html.fromHtml` is a plain parser and is safe on the filter's worker thread.

A blank or null constraint means "show everything". I return null as the result values in that case rather than a list of every index. Publishing null clears `mFilteredPositions`, so the adapter goes back to reading `mArrayList` directly and behaves exactly as it does today. That also means a screen that later grows or shrinks its list and calls `notifyDataSetChanged` gets correct counts once the search is cleared.

For example, take groups "<b>Animals</b>", "Food" and "Family". Under the present lines all three rows show, and a tap on "Family" reports position 2. After the change, with no filter, the result is the same. Filtering with "fa" yields positions [2], so one row shows "Family" and tapping it reports 2, not 0. Filtering with "b" yields an empty list: the stripped names "animals", "food" and "family" contain no "b", even though the raw first name contains the tag `<b>`. Filtering with "  " publishes null, and all three rows return.

There is one edge case I am accepting rather than solving. If a filter is active and the caller mutates the list it passed in, the stored indexes can become stale until the filter runs again. The adapter has no method for swapping data today, and the one known caller builds a fresh adapter for each result set, so re-running the filter after changing the data is a reasonable contract. I note it in the `getFilter` doc comment only implicitly by describing what the filter narrows. A null `mArrayList` with a non-blank query takes the blank branch and reports a count of zero, which matches `getItemCount`.

`publishResults` needs an unchecked cast from `results.values` to `ArrayList<Integer>`. I mark only that method with `@SuppressWarnings("unchecked")`, because the values always come from `performFiltering` in the same anonymous class. It then calls `notifyDataSetChanged`, since the row set can change arbitrarily and finer-grained notifications would need a diff the adapter does not compute.

A test should pin down four things. First, with no filter, `getItemCount` and the reported click position match the list exactly. Second, a filtered query reports source indexes, not row indexes. Third, matching ignores case and HTML tags, so "ANI" matches "<b>Animals</b>" and "b" does not. Fourth, a blank or null constraint restores the full list. Finally, the header comment's "no filtering" sentence is no longer true, so I reword it to say rows come from the constructor's list and can be narrowed by a name filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of vocabulary groups, each row with its HTML-rendered name and an icon looked
- * up by drawable name, and reports row taps to the listener. Rows come straight from the
- * constructor's list, with no filtering.
+ * up by drawable name, and reports row taps to the listener. Rows come from the constructor's
+ * list and can be narrowed by a case-insensitive filter on the displayed group name.
  */
 package dictionary.english.freeapptck_premium.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import dictionary.english.freeapptck_premium.data.model.VocabularyGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VocabularyGroup2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VocabularyGroup2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Single callback receiving the tapped group and its bind-time position.
@@ -32,6 +35,8 @@
     private Context context;
     private ArrayList<VocabularyGroup> mArrayList = new ArrayList<>();
     private VocabularyGroup2AdapterListener listener;
+    // Indexes into mArrayList of the rows currently shown; null while no filter narrows the list.
+    private ArrayList<Integer> mFilteredPositions = null;
 
 
     public VocabularyGroup2Adapter(Context context, ArrayList<VocabularyGroup> arrayList, VocabularyGroup2AdapterListener listener) {
@@ -53,7 +58,8 @@
 
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            final VocabularyGroup vocabularyGroup = mArrayList.get(position);
+            final int sourcePosition = getSourcePosition(position);
+            final VocabularyGroup vocabularyGroup = mArrayList.get(sourcePosition);
 
             holder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
 
@@ -65,8 +71,9 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound.
-                    listener.click_item(vocabularyGroup, position);
+                    // sourcePosition is the group's index in the constructor's list, captured when
+                    // the row was bound, so it is the same whether or not a filter is active.
+                    listener.click_item(vocabularyGroup, sourcePosition);
                 }
             });
         }
@@ -88,7 +95,51 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as zero rows.
         return mArrayList == null ? 0 : mArrayList.size();
     }
+
+    private int getSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to groups whose displayed name (HTML tags stripped) contains the
+     * constraint, ignoring case. A null or blank constraint shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || mArrayList == null) {
+                    results.values = null;
+                    results.count = mArrayList == null ? 0 : mArrayList.size();
+                    return results;
+                }
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < mArrayList.size(); i++) {
+                    String name = Html.fromHtml(mArrayList.get(i).getName()).toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        positions.add(i);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
